The current-weather reply and the cached entry used after a network failure are read by two separate copies of the same parsing and threshold logic, and the copies have already drifted apart. A cached current-weather reply still holds its sunrise and sunset times, but the fallback always shows "--:--". A cached entry that cannot be read ends in a printed stack trace with no callback, so the caller waits forever. Both sources should be read and judged by the same logic. A cached entry that cannot be used should be reported as a failure.

Today there are two ways to fill the public fields of this task. The network path runs parseList with CURRENT_WEATHER_INFO. The fallback path runs getLocalWeather after the OkHttp request fails. Each path reads "main" and "wind" itself, takes the temperature and humidity, and reads the first "weather" object's "main" text and the "visibility". Each then shifts the Celsius limits in settingData[4] and settingData[5] by 273.15 and raises temp_status to 1 when the temperature is outside them. Each compares the wind speed with settingData[2] and settingData[3] to set wind_status to 1 or 2. Both then call handleRainVol and handleWindDirection. The threshold code is copied almost line for line.

The copies have drifted, and that is the real cost. The network copy reads "sys" and formats sunrise and sunset through handleSunriseTime. The cached copy always writes "--:--", and its comment says sunrise and sunset are not taken from the cached entry. But parseList stores json.toString() of the full current-weather reply under the convertDate key. So in the common case the cached entry for the current slot does contain "sys" with both times. Placeholders are shown only because the cache path never looks. The network copy also makes one discarded optString("description") call that the cache copy lacks. It does nothing, but it shows the two copies are edited apart.

The second difference matters more to callers. In parseList, any exception while reading the reply lands in a catch that calls callBack.onFail() for the current-weather type. In getLocalWeather, the catch only prints the stack trace. A cached entry without "wind", or without a "weather" array (optJSONArray returns null and the next call throws a NullPointerException), leaves the caller with neither onSuccess nor onFail. The widget that uses this task only learns anything through those two callbacks: it copies windSpeed, temp, the statuses and the rest in onSuccess and then calls removeCallBack. A silent fallback leaves it showing nothing new.

I want one private method that takes a single JSONObject in the shared layout and does all of this. It reads main and wind, sets visibility and mainWeather, runs the temperature and wind checks, and sets rainVolume, temp, windSpeed, windDirection, humidity, sunrise and sunset. It throws JSONException when a required part is missing. parseList's current-weather branch keeps its own work around that call: clearing the cache, writing lon, lat and the slot key, the log line and onSuccess. getLocalWeather keeps its location check, the slot lookup and its log line, and calls the same method for everything in between.

I considered leaving the cache path alone and only copying the sunrise code into it. That would fix one symptom and keep two copies of the threshold logic that must be kept in step by hand. Any later change to how wind or temperature is judged would have to be made twice. Sharing the method removes that risk, and the two paths cannot drift again.

The sunrise and sunset handling needs care, because the cache holds two kinds of entry under slot keys. A stored current-weather reply has "sys" with "sunrise" and "sunset" as epoch seconds. A forecast entry stored by the FORECAST_WEATHER_INFO branch under its dt_txt can also carry a "sys" object, but not necessarily with those keys. If I used optLong there, a missing key would quietly give 0, and the screen would show the epoch start in the device's zone. So I add a small helper that takes the optional "sys" object and a key. It returns "--:--" when the object is absent or lacks the key. Otherwise it passes getLong of that key to handleSunriseTime, so a present but malformed value still throws as it does today.

That helper also changes the network path slightly. Today a current-weather reply without "sys" fails in parseList's getJSONObject("sys") and the caller gets onFail. With the shared method, such a reply reads normally and shows placeholders for sunrise and sunset. Neither field is public, and the caller only uses temperature, wind, rain, Kp, visibility, main weather and status. Losing the rest of an otherwise usable reply because of two display-only times is worse than showing placeholders.

In getLocalWeather I move the callback calls out of the try block. The try now only reads the slot and applies the entry, and sets a local flag when that succeeds. After the catch, a single decision calls onSuccess when the flag is set and onFail otherwise. A missing slot and an unreadable slot then both give onFail, as the task asks. An exception thrown by the caller's own onSuccess cannot be caught and turned into an extra onFail for the same result. I read callBack into a local first so the decision uses a single value. The early onFail for a location mismatch stays as it is.

Now some examples with the default limits of 5 to 45 °C and 5 to 10 m/s. Take a cached current-weather reply with temp 290.0, wind speed 7.0, no rain and sys sunrise 1700000000. Today the cache path sets temp to "290.0", wind_status to 1 and status to 1, and shows "--:--" for sunrise and sunset. With the shared method the statuses and values are the same, and sunrise becomes the HH:mm form of 1700000000 seconds in the device's zone. Sunset is formatted the same way.

Second example: a cached forecast entry for the current slot with "main", "wind" and "weather" but no "sunrise" in "sys". The values and statuses come out as before, and sunrise and sunset stay "--:--", since the helper finds no key. Third example: a cached entry without "wind". Today getJSONObject("wind") throws, the stack trace is printed and nothing reaches the caller. With the change, the same exception is printed and the caller gets onFail.

The order of field writes inside the shared method follows the network copy except that sunset and sunrise come last, and nothing reads the fields until a callback fires. Both callers are synchronized, so the writes stay serialized with parseKpiInfo as before. If a reply fails part way, for example after wind_status is already raised, some fields are partly updated. That was already true of both copies. The caller only reads fields in onSuccess, so a failed read is not shown.

The network path's outward behavior stays the same for a normal reply. parseList still stores the reply only after reading it, and the forecast request still starts only after parseList returns. The parseList catch still reports onFail only for the current-weather type, and the forecast branch is untouched. I drop the cache path comment about placeholders, since it would now be false, and replace it with one that says which entries get real times.

A test should pin down several things. A stored current-weather reply gives formatted sunrise and sunset through getLocalWeather. A forecast-style entry without those keys gives "--:--". An entry missing "wind" or "weather" gives exactly one onFail and no onSuccess. The network and cache paths give the same temp_status, wind_status, rain_status and status for the same JSON, for example speed 12.0 giving wind_status 2. A current reply without "sys" now gives onSuccess with placeholder times. A test on the 274.0 K boundary should show temp_status 1 with the default limits, from either path.

@@ -302,60 +302,29 @@
             if(callBack != null)    callBack.onFail();
             return;
         }
+        boolean applied = false;
         try {
             String curTime = convertDate();
             // Looks up the current slot key; a hit can be a stored current-weather reply or a
             // forecast entry whose dt_txt has the same text.
             String weather = sp.getString(curTime, null);
             if (weather != null) {
-                JSONObject weatherJson = new JSONObject(weather);
-                JSONObject mainJson = weatherJson.getJSONObject("main");
-                JSONObject windJson = weatherJson.getJSONObject("wind");
-                double temp_check = mainJson.getDouble("temp");
-                int humidityInt = mainJson.optInt("humidity");
-
-                JSONArray weatherArray = weatherJson.optJSONArray("weather");
-                mainWeather = weatherArray.optJSONObject(0).optString("main");
-                visibility = weatherJson.optInt("visibility");
-
-                // Limits are shifted from Celsius to Kelvin because the reply's temperature is
-                // compared as Kelvin; the defaults give 278.15 to 318.15.
-                float min = (float) settingData[4] + 273.15f;
-                float max = (float) settingData[5] + 273.15f;
-
-                // A temperature outside the range only raises caution, level 1.
-                if (temp_check > max || temp_check < min) {
-                    temp_status = 1;
-                    status = Math.max(temp_status, status);
-                }
-
-                double wind_check = windJson.getDouble("speed");
-                // With default limits 5 and 10 m/s, 7 gives caution and 12 gives not safe, while 5
-                // or less leaves wind_status as it was.
-                if (wind_check > (float) settingData[2] && wind_check <= (float) settingData[3]) {
-                    wind_status = 1;
-                } else if (wind_check > (float) settingData[3]) {
-                    wind_status = 2;
-                }
-                status = Math.max(wind_status, status);
-                windSpeed = wind_check;
-                windDirection = handleWindDirection(weatherJson);
-                rainVolume = handleRainVol(weatherJson);
-                temp = String.valueOf(temp_check);
-                // Sunrise and sunset are not taken from the cached entry; placeholders are shown
-                // instead.
-                sunset = "--:--";
-                sunrise = "--:--";
-                humidity = String.valueOf(humidityInt);
+                // Read and judged exactly like a network reply; a stored current-weather reply
+                // keeps its sunrise and sunset, a forecast entry without them shows placeholders.
+                applyWeather(new JSONObject(weather));
+                applied = true;
                 IxtetoLog.i(TAG, "Use local weather info: time = " + curTime + "  temp = " + temp
                         + "  windSpeed = " + windSpeed + "  windDirection = " + windDirection
                         + "  rainVolume = " + rainVolume);
-                if(callBack != null) callBack.onSuccess(this);
-            } else if(callBack != null) {
-                callBack.onFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing slot and a cached entry that cannot be read are both reported as onFail.
+        CallBack cb = callBack;
+        if(cb != null) {
+            if(applied) cb.onSuccess(this);
+            else cb.onFail();
         }
     }
 
@@ -369,43 +338,8 @@
             SharedPreferences.Editor edit = sp.edit();
             switch (type){
                 case CURRENT_WEATHER_INFO:
-                    JSONObject jsonMain = json.getJSONObject("main");
-                    JSONObject jsonWind = json.getJSONObject("wind");
-                    JSONObject jsonSys = json.getJSONObject("sys");
-                    double temp_check = jsonMain.getDouble("temp");
-                    int humidityInt = jsonMain.optInt("humidity");
-
-                    visibility = json.optInt("visibility");
-                    //handle weather info
-                    JSONArray weatherArray = json.optJSONArray("weather");
-                    mainWeather = weatherArray.optJSONObject(0).optString("main");
-                    weatherArray.optJSONObject(0).optString("description");
-
-                    //handle temp
-                    float min = (float) settingData[4] + 273.15f;
-                    float max = (float) settingData[5] + 273.15f;
-
-                    if (temp_check > max || temp_check < min) {
-                        temp_status = 1;
-                        status = Math.max(temp_status, status);
-                    }
-                    //handle wind
-                    double wind_check = jsonWind.getDouble("speed");
-                    if (wind_check > (float) settingData[2] && wind_check <= (float) settingData[3]) {
-                        wind_status = 1;
-                    } else if (wind_check > (float) settingData[3]) {
-                        wind_status = 2;
-                    }
-                    status = Math.max(wind_status, status);
-
-                    rainVolume = handleRainVol(json);
-                    temp = String.valueOf(temp_check);
-                    windSpeed = wind_check;
-                    sunset = handleSunriseTime(jsonSys.getLong("sunset"));
-                    sunrise = handleSunriseTime(jsonSys.getLong("sunrise"));
-
-                    windDirection = handleWindDirection(json);
-                    humidity = String.valueOf(humidityInt);
+                    // Same reading and checks as the cache path, so both report alike.
+                    applyWeather(json);
 
                     // Clears every earlier entry, including forecast slots from a previous
                     // location, before saving the location and this reply under the current slot
@@ -456,6 +390,54 @@
     }
 
     /**
+     * Reads one weather entry, either a current-weather reply or a cached entry in the same layout,
+     * into the public fields and raises the sub-statuses against the limits from initData. Throws
+     * when "main", "wind", the temperature or the wind speed is missing, or when there is no
+     * "weather" array.
+     */
+    private void applyWeather(JSONObject json) throws JSONException {
+        JSONObject mainJson = json.getJSONObject("main");
+        JSONObject windJson = json.getJSONObject("wind");
+        double temp_check = mainJson.getDouble("temp");
+        int humidityInt = mainJson.optInt("humidity");
+
+        visibility = json.optInt("visibility");
+        JSONArray weatherArray = json.optJSONArray("weather");
+        mainWeather = weatherArray.optJSONObject(0).optString("main");
+
+        // Limits are shifted from Celsius to Kelvin because the reply's temperature is compared
+        // as Kelvin; the defaults give 278.15 to 318.15.
+        float min = (float) settingData[4] + 273.15f;
+        float max = (float) settingData[5] + 273.15f;
+
+        // A temperature outside the range only raises caution, level 1.
+        if (temp_check > max || temp_check < min) {
+            temp_status = 1;
+            status = Math.max(temp_status, status);
+        }
+
+        double wind_check = windJson.getDouble("speed");
+        // With default limits 5 and 10 m/s, 7 gives caution and 12 gives not safe, while 5 or
+        // less leaves wind_status as it was.
+        if (wind_check > (float) settingData[2] && wind_check <= (float) settingData[3]) {
+            wind_status = 1;
+        } else if (wind_check > (float) settingData[3]) {
+            wind_status = 2;
+        }
+        status = Math.max(wind_status, status);
+
+        rainVolume = handleRainVol(json);
+        temp = String.valueOf(temp_check);
+        windSpeed = wind_check;
+        windDirection = handleWindDirection(json);
+        humidity = String.valueOf(humidityInt);
+
+        JSONObject sysJson = json.optJSONObject("sys");
+        sunset = handleSunTime(sysJson, "sunset");
+        sunrise = handleSunTime(sysJson, "sunrise");
+    }
+
+    /**
      * Builds the cache key for the current UTC 3-hour slot: an hour of 14 becomes 12 and the key
      * ends in " 12:00:00", while hour 7 becomes "06".
      */
@@ -486,6 +468,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return formatter.format(new Date(epochSeconds * 1000));
     }
+    /**
+     * Formats the sunrise or sunset time stored under key in a "sys" object, or gives "--:--" when
+     * the entry has no such object or no such key, as forecast entries usually do.
+     */
+    private String handleSunTime(JSONObject sysJson, String key) throws JSONException {
+        if (sysJson == null || !sysJson.has(key)) {
+            return "--:--";
+        }
+        return handleSunriseTime(sysJson.getLong(key));
+    }
+
     //according to degree change to WindDirection
     private String deg2WindDirection(int deg) {
         // Negative degrees are rejected; 360 and above wrap through the modulo below.
